The writers for int, short, long, float, double and boolean arrays each carry their own copy of the logic that decides when a separator goes between elements. That logic rests on a flag called first, which starts out false and turns true once an element has been written, the opposite of what its name says. Six copies of a backwards flag are easy to misread and easy to let drift apart. The separator rule for primitive arrays should be stated once and read plainly, with the output for every array, including empty ones, staying exactly as it is.

The six primitive array writers all have the same shape. Each calls mapper.startArray, sets up a local boolean, loops over the values, decides on each pass whether a separator is due, converts the value with the matching toString, appends it, and finishes with mapper.endArray. The only real differences between them are the array type and the wrapper class that does the conversion.

The awkward part is the boolean. It is named first but starts as false, and the loop tests !first to recognise the first element, then sets it to true. So while the first element is being handled the flag says false, and for every later element it says true. The int[] writer needs a comment just to explain that first means the first element has already been written. When a name needs a note saying it means something else, the code should change and the note should go.

Because the block is repeated six times, the cost is repeated as well. Someone who wants to change how primitive arrays are separated has to find all six places and get the inverted test right in each. Someone who tidies only one of them by setting first to true, without also flipping the test, gets a stray separator before the first element while the others still look the same. Nothing in the code ties the copies together.

There is also a rule that is written down in only one of the copies. The int[] writer notes that primitive arrays use nextElement and not nextArrayElement, and that a callback styling the two differently will format them differently. That holds for all six writers, but a reader who starts at the boolean[] one sees a bare nextElement call and may well take it for a mistake.

The flag only exists because the enhanced for loop hides the position. With an index, the question of whether an element is the first is answered by the index itself, and there is no state to initialise or update. So I loop with i from 0 up to v.length and let the position drive the decision. That removes the misleading name completely, which I prefer to renaming it to something like started and keeping the bookkeeping.

The decision itself moves into one private static method, writeElementSeparator, which takes the index, the output and the callback. It calls mapper.nextElement when the index is greater than zero and does nothing otherwise. The explanation about nextElement versus nextArrayElement moves to its comment, so it now covers every primitive array writer and sits beside the one call it describes.

I consider going further and folding all six writers into a single one that takes any array through java.lang.reflect.Array. It would be shorter, but Array.get boxes every element and each access goes through a reflective call, for arrays that may be long. It would also give up the typed write methods, where the compiler checks that an int[] is converted by Integer.toString. Leaving a three-line loop per type seems a fair price for keeping direct access to the elements.

Another option is a small base class holding the loop, with a hook for each element type. The hook would still have to be written six times, since each one reads from a different array type, so it saves little over the loop itself and adds a layer to follow. A static method fits better, and the class already has writeEntry as a static helper that takes an output and a callback in the same order.

Take an int[] holding 1, 2 and 3. At present first is false for the 1, so it becomes true and no separator is written; for the 2 and the 3 it is true, so nextElement runs before each. With the index, i is 0 for the 1 and the helper does nothing, then i is 1 and 2 and it calls nextElement both times. Either way the sequence is startArray, 1, nextElement, 2, nextElement, 3, endArray.

Take a boolean[] holding only true. Today the flag flips from false to true on the single pass and nextElement is never reached, giving startArray, true, endArray. In the new loop i is 0 and the comparison fails, so the calls are the same. An empty array never enters the loop in either form, and only startArray and endArray run, so no stray separator can appear.

A null array also behaves the same. Now startArray runs first and the enhanced for then throws NullPointerException when it asks for the array's length. The indexed loop still comes after startArray and throws the same exception on v.length, so whatever startArray has sent to the output is there in both cases. I keep startArray where it is for that reason.

One small difference in order exists inside the loop: the enhanced for reads the value before the separator is written, and the indexed form reads v[i] after it. That can only matter if something alters the array while it is being written, for instance a callback that holds a reference to it. No writer can promise a stable result in that situation, so I accept it rather than add a local variable to each loop.

The text of each element does not change. I keep the same toString call per type and only drop the local named l, which held the string for a single line. For float[] and double[] this means an infinite value still comes out as Infinity, just as Float.toString and Double.toString give it. Whether that is desirable in JSON is a separate question, and mixing it into a change meant to preserve output would make the change harder to trust.

A test should pin the call order with a callback that records startArray, nextElement, nextArrayElement and endArray. For each of the six types I would check an empty array, one element and three elements, and assert that nextElement appears exactly one time fewer than there are elements, or not at all for the empty array, and that nextArrayElement never appears. Those checks should hold before and after the change, which is the point of it. The comment on the int[] writer keeps its worked example and loses only the sentence about the flag.

@@ -293,25 +293,13 @@
                    @Override
                    public void write(int[] v, Appendable writer,
                                      Callback mapper) throws IOException {
-                     // Here first starts false and means the first element has already been
-                     // written; for 1, 2, 3 the output is startArray, 1, nextElement, 2,
-                     // nextElement, 3, endArray.
-                     mapper.startArray(writer);
-
-                     boolean first = false;
-
-                     for (int value : v) {
-                       if (!first) {
-                         first = true;
-                       } else {
-                         // Primitive arrays separate elements with nextElement, not the
-                         // nextArrayElement used by iterableOperation, so a callback that styles
-                         // the two differently formats them differently.
-                         mapper.nextElement(writer);
-                       }
-
-                       String l = Integer.toString(value);
-                       writer.append(l);
+                     // For 1, 2, 3 the output is startArray, 1, nextElement, 2, nextElement, 3,
+                     // endArray.
+                     mapper.startArray(writer);
+
+                     for (int i = 0; i < v.length; i++) {
+                       writeElementSeparator(i, writer, mapper);
+                       writer.append(Integer.toString(v[i]));
                      }
 
                      mapper.endArray(writer);
@@ -326,17 +314,9 @@
                      // separated by nextElement.
                      mapper.startArray(writer);
 
-                     boolean first = false;
-
-                     for (short value : v) {
-                       if (!first) {
-                         first = true;
-                       } else {
-                         mapper.nextElement(writer);
-                       }
-
-                       String l = Short.toString(value);
-                       writer.append(l);
+                     for (int i = 0; i < v.length; i++) {
+                       writeElementSeparator(i, writer, mapper);
+                       writer.append(Short.toString(v[i]));
                      }
 
                      mapper.endArray(writer);
@@ -350,17 +330,9 @@
                      // Same pattern, with each long written in full through Long.toString.
                      mapper.startArray(writer);
 
-                     boolean first = false;
-
-                     for (long value : v) {
-                       if (!first) {
-                         first = true;
-                       } else {
-                         mapper.nextElement(writer);
-                       }
-
-                       String l = Long.toString(value);
-                       writer.append(l);
+                     for (int i = 0; i < v.length; i++) {
+                       writeElementSeparator(i, writer, mapper);
+                       writer.append(Long.toString(v[i]));
                      }
 
                      mapper.endArray(writer);
@@ -375,17 +347,9 @@
                      // Float.toString as is, with no special case for infinity.
                      mapper.startArray(writer);
 
-                     boolean first = false;
-
-                     for (float value : v) {
-                       if (!first) {
-                         first = true;
-                       } else {
-                         mapper.nextElement(writer);
-                       }
-
-                       String l = Float.toString(value);
-                       writer.append(l);
+                     for (int i = 0; i < v.length; i++) {
+                       writeElementSeparator(i, writer, mapper);
+                       writer.append(Float.toString(v[i]));
                      }
 
                      mapper.endArray(writer);
@@ -400,17 +364,9 @@
                      // of non-finite values.
                      mapper.startArray(writer);
 
-                     boolean first = false;
-
-                     for (double value : v) {
-                       if (!first) {
-                         first = true;
-                       } else {
-                         mapper.nextElement(writer);
-                       }
-
-                       String l = Double.toString(value);
-                       writer.append(l);
+                     for (int i = 0; i < v.length; i++) {
+                       writeElementSeparator(i, writer, mapper);
+                       writer.append(Double.toString(v[i]));
                      }
 
                      mapper.endArray(writer);
@@ -424,17 +380,9 @@
                      // Same pattern, writing true or false through Boolean.toString.
                      mapper.startArray(writer);
 
-                     boolean first = false;
-
-                     for (boolean value : v) {
-                       if (!first) {
-                         first = true;
-                       } else {
-                         mapper.nextElement(writer);
-                       }
-
-                       String l = Boolean.toString(value);
-                       writer.append(l);
+                     for (int i = 0; i < v.length; i++) {
+                       writeElementSeparator(i, writer, mapper);
+                       writer.append(Boolean.toString(v[i]));
                      }
 
                      mapper.endArray(writer);
@@ -480,6 +428,19 @@
     }
   }
 
+  /**
+   * Writes what goes before the element at the given index of a primitive array: nothing for the
+   * first element, nextElement for every later one. Primitive arrays use nextElement, not the
+   * nextArrayElement used by iterableOperation, so a callback that styles the two differently
+   * formats them differently.
+   */
+  private static void writeElementSeparator(int index, Appendable out,
+                                            Callback mapper) throws IOException {
+    if (index > 0) {
+      mapper.nextElement(out);
+    }
+  }
+
   public static void writeEntry(String key, Object val, Appendable out,
                                 Callback mapper) throws IOException {
     // The key is written first: a null key becomes the literal null, a key the callback says needs
